The preview measures its children only while it lays them out. Between the measure pass and the layout pass, every child still reports its old measured size, or zero on the first pass. Children should be measured during measurement to the same centred box they are later placed in.

Today the class has no onMeasure of its own, so the measure pass only sets this view's size. The children are measured inside onLayout: for each child it builds two EXACTLY specs from childWidth and childHeight, calls measure, and then calls layout. The comment there admits the choice. This breaks the usual ViewGroup contract that measured sizes are settled before layout starts. Any look at a child's getMeasuredWidth or getMeasuredHeight between the two passes sees stale values, or 0 before the first layout. The layout pass also does measuring work it should not own.

The fix is to measure the children in onMeasure. First super.onMeasure sets this view's own size. Because ViewGroup does not override it, that is the same View default used now, so the preview's own size does not change. Then each child is measured with the exact box. onLayout keeps its job of centring that box and calling layout.

The box maths must not live in two copies, because the two passes have to agree. I move the offset, margins and min/ratio calculation into one private helper that reads getMeasuredWidth and getMeasuredHeight and returns childHeight. onLayout derives childWidth from it with the same 0.95 factor. I do not move the measure calls into the loop of a second onLayout helper, since that would keep measuring during layout. I also do not measure the children with the parent's specs, which would drop the fixed aspect box.

Take the worked example with a 20 px offset in a 1000 by 800 view. Now the children get 722 by 760 only once onLayout runs, and before that a child reports 0 by 0. With the change they report 722 by 760 as soon as measure finishes, and layout still places them from 139 to 861 and from 20 to 780. So the final geometry is the same.

The renderer reads dialView.getWidth() in a global layout listener. That value comes from layout, so it still gets 722 here. A test should check that after measure, and before layout, each child's measured size equals the box, and that its bounds after layout are unchanged.

@@ -61,6 +61,26 @@
         this.secondHand = analogClock.getSecond();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Every child is measured here with exact specs for the same centred box that onLayout
+        // places it in, so measured sizes are settled before the layout pass.
+        int childHeight = computeChildHeight();
+        int childWidthSpec = MeasureSpec.makeMeasureSpec((int) (childHeight * 0.95), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+    }
+
+    private int computeChildHeight() {
+        int offset = LocaleUtils.dpToPx(getContext(), 10);
+        int margins = offset * 2;
+        // Children keep a 0.95 width-to-height ratio, limited by 90% of the free width and by the free height.
+        return Math.min(getMeasuredHeight() - margins, (int) ((int) ((getMeasuredWidth() - margins) * 0.9) / 0.95));
+    }
+
     public void setDateVisible(boolean show) {
         this.dateView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -79,12 +99,9 @@
         // Worked example with a 20 px offset in a 1000 by 800 view: margins is 40, the width bound
         // is (int)(960 × 0.9) = 864, and 864 / 0.95 gives 909. min(760, 909) is 760, childWidth is
         // 722, and the box spans 139 to 861 horizontally and 20 to 780 vertically.
-        int offset = LocaleUtils.dpToPx(getContext(), 10);
         int parentWidth = getMeasuredWidth();
         int parentHeight = getMeasuredHeight();
-        int margins = offset * 2;
-        // Children keep a 0.95 width-to-height ratio, limited by 90% of the free width and by the free height.
-        int childHeight = Math.min(parentHeight - margins, (int) ((int) ((parentWidth - margins) * 0.9) / 0.95));
+        int childHeight = computeChildHeight();
         int childWidth = (int) (childHeight * 0.95);
 
         int left = (parentWidth - childWidth) / 2;
@@ -94,11 +111,6 @@
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-            int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
-            // Children are measured here with exact specs rather than in onMeasure, so every child
-            // fills the same box before it is placed.
-            child.measure(childWidthSpec, childHeightSpec);
             child.layout(left, top, right, bottom);
         }
     }
